Any screen that needs the player service has to put its work inside its own ServiceConnection callback, or check musicService for null and give up. Work that arrives before the connection completes, or from a screen that did not do the binding, has nowhere to go. The remote should offer a way to hand over an action that runs as soon as the service is available: at once if it already is, otherwise on the next connect. A caller should be able to cancel an action that is still waiting. When the last client unbinds, nothing left waiting should run.

MusicPlayerRemote keeps one static AudioPlayerService reference, musicService. ServiceBinder.onServiceConnected fills it from the PlayerBinder. onServiceDisconnected clears it, and unbindFromService clears it when the connection map becomes empty. The field comment tells callers to check it before use. Every caller in the program binds through bindToService with its own anonymous ServiceConnection. So work that needs the service either sits in that callback or runs only when a null check happens to pass.

The cause is that binding is asynchronous. bindToService returns a token right after bindService succeeds, but musicService is still null at that moment. Take an activity that binds in onCreate and then wants to query the player in the same method. Today it reads musicService as null and has to restructure its code around the callback. Now take a fragment whose host activity is already bound. It cannot attach work to that connection at all. It has to bind again only to be told when the service is ready.

I want a single entry point, runWhenConnected, that takes a Runnable. If musicService is set, the action runs at once on the calling thread. If not, the action goes into a static pending list, and the next onServiceConnected drains that list. A matching cancelPendingAction lets a fragment or activity take back an action it queued, for example when it is destroyed before the service arrives. It returns whether the action was still waiting. Both names are public because callers have to use them.

The obvious alternative follows the code's own pattern: tell each caller to do its work in its ServiceConnection. That already works for the screen that binds, but it does nothing for code that only wants the shared service. It also forces every screen to duplicate the "is it there yet" logic. A second option is a listener registry that sees every connect and disconnect. That is more than what is needed: callers want "run this once the service exists", not a stream of events. A one-shot queue matches the field's life cycle and stays small.

Ordering in onServiceConnected matters. The existing comment says musicService is set before the callback so the callback can already use it. I keep that, and I drain the queue after mCallback.onServiceConnected returns. That way the binding screen's own setup still comes first, as it does today, and queued actions see the same state the callback left. Several ServiceBinders can connect one after another. The first one drains the queue and the later ones find it empty, so each action runs exactly once.

Threading needs care because runWhenConnected may be called from any thread, while onServiceConnected runs on the main thread. I guard the list with synchronized blocks on mPendingActions itself. runWhenConnected checks musicService and adds the action inside that lock. The drain copies the list out and clears it inside the same lock. If the connect finishes draining before a caller's check, the lock hand-off means the caller sees the non-null musicService and runs the action directly. If the caller gets in first, the drain picks the action up. Actions always run outside the lock, so an action that calls runWhenConnected or cancelPendingAction again cannot deadlock.

The last unbind is the other edge. When mConnectionMap becomes empty, unbindFromService already sets musicService to null, because no recorded client remains. Any action still queued at that point belongs to screens that are gone, and it would otherwise fire whenever some later screen binds. So the same branch clears the pending list. The class comment changes to say this. onServiceDisconnected leaves the queue alone. A disconnect with bindings still recorded means the system will probably reconnect under BIND_AUTO_CREATE, and waiting actions should then run.

An action can itself call unbindFromService and drop the last client while the drain is iterating over its copy. musicService is then null for the rest of the loop. Running the remaining actions would hand them a null service, which is exactly what the new method promises not to do. So the loop checks musicService before each action and stops when it is gone. The dropped actions are treated the same way as those cleared by the last unbind.

Exceptions follow the file's existing habit: catch Exception and printStackTrace. Each action runs through a small runAction helper that does this. A failing action then cannot break onServiceConnected or keep later actions in the drain from running. A null Runnable fails inside that helper in the same way instead of crashing the connect.

Examples with concrete values. Suppose no client is bound and musicService is null. A screen calls bindToService and then runWhenConnected(a). Under the new lines the pending list holds one entry, a. When onServiceConnected fires, musicService is set, the screen's callback runs, then a runs and the list is empty again. Now suppose one activity is already bound and musicService is non-null, and a second screen calls runWhenConnected(b). Then b runs immediately on the caller's thread and nothing is queued. If the screen instead unbinds while a is still waiting, the map becomes empty, musicService is set to null, the list is cleared, and a never runs.

Nothing existing changes for current callers. bindToService, unbindFromService, ServiceToken and the public musicService field keep their signatures and behaviour. The only additions are the list clear in the last-unbind branch and the drain after the callback, and both do nothing while no one queues anything. The imports need java.util.ArrayList and java.util.List next to WeakHashMap. The field comment now points callers at runWhenConnected as an alternative to the null check.

A test should pin down several things: an action queued before connect runs exactly once, after the binding callback; an action queued after connect runs immediately; a cancelled action never runs, and cancelPendingAction reports whether it was still waiting; the last unbind discards queued actions; an action that throws does not stop the ones queued after it; and an action that unbinds the last client stops the rest of the drain.

@@ -3,7 +3,9 @@
  * reference. bindToService starts and binds the service, records the binder for each wrapped
  * context, and returns a ServiceToken. unbindFromService takes that token back. ServiceBinder
  * fills musicService on connect and clears it on disconnect, and unbinding the last recorded
- * connection also clears it.
+ * connection also clears it. Work that needs the service can be handed to runWhenConnected, which
+ * runs it at once while musicService is set and otherwise holds it until the next connect;
+ * unbinding the last recorded connection drops whatever is still waiting.
  */
 package mn.slide.ubinfo.ui.podcast;
 
@@ -15,17 +17,23 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MusicPlayerRemote {
 
     /**
      * Null until a binding connects and again after disconnect or the last unbind, so callers must
-     * check it before use.
+     * check it before use or hand their work to runWhenConnected.
      */
     public static AudioPlayerService musicService;
 
     private static final WeakHashMap<Context, ServiceBinder> mConnectionMap = new WeakHashMap<>();
+
+    // Actions waiting for musicService. Callers may queue from any thread, so every access holds
+    // the list's own lock.
+    private static final List<Runnable> mPendingActions = new ArrayList<>();
 
 
     /**
@@ -69,7 +77,61 @@
             contextWrapper.unbindService(binder);
             if (mConnectionMap.isEmpty()) {
                 musicService = null;
+                // No recorded client is left, so queued work belongs to callers that are gone.
+                synchronized (mPendingActions) {
+                    mPendingActions.clear();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread right away if musicService is set. Otherwise keeps it
+     * until the next binding connects, where it runs on the main thread after that binding's own
+     * callback. Queued actions are dropped when the last recorded connection is unbound.
+     */
+    public static void runWhenConnected(final Runnable action) {
+        synchronized (mPendingActions) {
+            if (musicService == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Takes back an action queued by runWhenConnected. Returns true if it was still waiting.
+     */
+    public static boolean cancelPendingAction(final Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
+    }
+
+    private static void runPendingActions() {
+        final List<Runnable> actions;
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (final Runnable action : actions) {
+            // An earlier action may have unbound the last client; the rest are dropped with it.
+            if (musicService == null) {
+                return;
+            }
+            runAction(action);
+        }
+    }
+
+    private static void runAction(final Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +152,8 @@
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
+            // Queued work runs after the binding's own callback, which still comes first.
+            runPendingActions();
         }
 
         @Override
